When getMapAsync is called more than once on BetterMapSupportFragment before the map is ready, only the last caller hears about it. Earlier callers are silently dropped, and the last one can be notified several times. Each request should notify its own caller, once per request, so that independent users of the same map can all set it up. Callers should still be held only weakly.

The fragment has a single field, mDelegateMapCallbackRef, for the caller's callback, and getMapAsync overwrites it on every call. It then passes the fragment itself to super.getMapAsync, so every request looks identical by the time onMapReady runs. onMapReady can only read whatever the field holds at that moment, which is the latest caller. The comment in getMapAsync admits as much, but it differs from what a caller of getMapAsync would expect, namely that each request is answered to whoever made it.

Take callbacks A and B, registered in that order before the map arrives. Today the field ends up pointing at B while the fragment has been registered twice. Assuming the maps library answers each registration, as it probably does, B receives the map twice and A never does. No error is logged, because the delegate that is found is not null. With a separate reference per request, the first answer goes to A and the second to B, once each. If A has been collected by then, its answer logs the existing "delegate is null" error and B still gets exactly one call, whereas today B would be called twice and A's loss would go unnoticed.

I considered keeping the fragment as the registered callback and storing the weak references in a queue, taking one per ready event. That relies on events and entries staying in step. If a request were never answered, perhaps because the view went away first, its entry would linger and the next event would go to the wrong caller. Giving super.getMapAsync a small callback object that carries its own WeakReference removes that bookkeeping: the answer arrives already tied to its request. The object is an anonymous class that refers to the fragment, which is no stronger a hold than registering the fragment directly, and the caller behind it is still only weakly reachable.

The fragment's own onMapReady stays public and keeps storing the map weakly and logging when the map is null. The per-request callback calls it first, so the map is recorded before the caller runs, as now, and a null map is logged and not forwarded. One visible difference is that calling onMapReady directly on the fragment no longer reaches any delegate, since no shared one exists. DepositLocationFragment creates the fragment and passes itself to getMapAsync, so it is unaffected: one request still gives one notification. The description at the top of the file has to change too, because it says the fragment itself is registered.

A test should register two distinct callbacks, hold strong references to both, deliver the map to each registration and check that each is called exactly once with that map. Registering the same callback twice should still notify it twice, once per request. A null map should reach neither callback, and one cleared reference should not prevent the other caller from being notified.

@@ -1,8 +1,8 @@
 /*
  * Wraps the map fragment so that the caller's ready callback and the map are held only through
- * weak references. getMapAsync registers this fragment as the callback. onMapReady stores the map
- * and forwards it to the delegate if the delegate is still reachable. onDestroyView clears the map
- * before the view is torn down.
+ * weak references. getMapAsync registers one callback per request, which has onMapReady store the
+ * map and then forwards it to the delegate of that request if the delegate is still reachable.
+ * onDestroyView clears the map before the view is torn down.
  */
 package fr.ixvator.common.ui.fragments;
 
@@ -25,11 +25,6 @@
 
 public class BetterMapSupportFragment extends SupportMapFragment implements OnMapReadyCallback {
 
-    /**
-     * Held weakly so the fragment does not keep the caller alive; if the caller is collected
-     * before the map is ready, nothing is forwarded and an error is logged instead.
-     */
-    private WeakReference<OnMapReadyCallback> mDelegateMapCallbackRef;
     /**
      * Set only in onMapReady, so it stays null if the view is destroyed before the map arrives,
      * and clearing is then skipped.
@@ -61,10 +56,25 @@
 
     @Override
     public void getMapAsync(OnMapReadyCallback callback) {
-        mDelegateMapCallbackRef = new WeakReference<>(callback);
-        // Passing this instead of the caller routes the ready event through onMapReady; each call
-        // overwrites the stored delegate, so only the most recent callback is forwarded to.
-        super.getMapAsync(this);
+        // Held weakly so the fragment does not keep the caller alive; if the caller is collected
+        // before the map is ready, nothing is forwarded and an error is logged instead.
+        final WeakReference<OnMapReadyCallback> delegateRef = new WeakReference<>(callback);
+        // Each request carries its own delegate, so several callers can wait for the same map.
+        super.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(final GoogleMap googleMap) {
+                BetterMapSupportFragment.this.onMapReady(googleMap);
+                if (googleMap == null) {
+                    return;
+                }
+                final OnMapReadyCallback delegate = delegateRef.get();
+                if (delegate != null) {
+                    delegate.onMapReady(googleMap);
+                } else {
+                    LBCLogger.e("GoogleMaps callback delegate is null, This is a leaks.");
+                }
+            }
+        });
     }
 
 
@@ -88,12 +98,6 @@
     public void onMapReady(final GoogleMap googleMap) {
         if (googleMap != null) {
             mGoogleMapRef = new WeakReference<>(googleMap);
-            final OnMapReadyCallback callback = mDelegateMapCallbackRef == null ? null : mDelegateMapCallbackRef.get();
-            if (callback != null) {
-                callback.onMapReady(googleMap);
-            } else {
-                LBCLogger.e("GoogleMaps callback delegate is null, This is a leaks.");
-            }
         } else {
             LBCLogger.e("GoogleMaps callback is returning null, this is a bug on the GoogleMap");
         }
